Every render of the capture save status card binds the whole branch again, even when nothing it shows has changed. The environment is reapplied and the row is bound to an identical model. For a save that cannot be cancelled, the summary slots are also reset and a release pass runs for a cancel button that is not there. This wasted work falls on the main thread while the card may be sliding or fading. Repeat renders should only redo what has really changed. What the card shows must stay the same, including after an environment, locale or time format change.

The waste is in how render treats a branch that it keeps. When the saving flag matches, the existing branch is reused, which is the right decision, but everything after that runs as if the branch were new. It calls owned.bindEnvironment(environment), goes through the cancel button handling, builds a LibraryRecordingRow and calls row.bind(model, owned.noActions). None of these steps asks whether its input differs from the previous render.

The worst case is a Saving status that is not cancellable. The present code reads owned.cancel, clears four fields, calls row.setSummarySlots(owned.progress, null), then builds a list of three lambdas and hands it to captureReleaseAll. On a branch that never had a cancel button, all three lambdas do nothing, because each one makes a safe call on a null reference. The slots are set to the same values every time, and that probably makes the row lay itself out again.

render runs on the main thread, and a status delivery can arrive while the card is still animating. NativeCaptureContentView creates a CaptureSaveStatusDelivery with a generation and the requested status, so renders follow status requests, and a host probably also renders again when it replaces the environment. Any row that is bound and measured again in the middle of an animation takes time from the frame. That is why I want a repeat render to be cheap and not only correct.

I considered returning early from render when the status equals the last one rendered. That is shorter, but it is wrong for this card. The saved row contains a start time from DateFormat.getTimeFormat and a duration formatted with owned.context, so the text can change while the status stays equal, for example after the user switches to the 24-hour clock. An early return would leave the old text on screen, and it would also skip the steps at the end of render that make the card visible.

So I compare results instead of inputs. render still computes the title, the summary and the start time on every call, and holds them in a small value class, RowText. The row is bound only when that text differs from boundText, the text bound last. Formatting a few strings is the price of noticing a locale or time format change, and I expect it to be small next to binding a row. I could compare LibraryRecordingRow objects directly, but that relies on the class having value equality, which I would have to check. My own three strings settle the question here, and they also avoid building the model when it is not needed.

For the environment I compare by identity. The property is a var that the host can replace, so a different instance is the natural signal that something changed. If a host builds a fresh but equal environment each time, the branch is bound again, which is exactly what happens today, so the worst case is no worse. The assumption to check is that an environment instance is not modified in place after it has been handed over. A new environment also clears boundText, because the row may take colours or text styles from it during bind, and skipping that bind could leave stale styling.

Both remembered values belong to one branch, so they must not survive a branch swap. Setting boundEnvironment to null where a branch is created is enough. The next comparison then always fails, bindEnvironment runs, and boundText is cleared along with it. This also covers a branch created after an earlier one was removed, because every new branch passes through the same place.

The slots need a little more care. A new branch that is not cancellable still has to receive row.setSummarySlots(owned.progress, null) once, since I do not know that the row starts in that state. I use boundText == null as the condition for that, because it means that the row has not been bound since the last reset. When a cancel button does exist, the full release runs as it does now, in the same order. Both ways of changing the button clear boundText before they touch the slots, so the row is bound after every slot change, as today. Clearing it first also means that if captureReleaseAll throws, the next render still binds the row.

I leave owned.bindCancelButton running on every cancellable render. It may set a description from resources, which could change with the locale without any of my three strings changing, and I have no comparison that would reveal this. The call touches one button, so the gain from skipping it does not justify the risk.

Take a saved recording named Interview, rendered twice with the same environment and unchanged time settings. Today bindEnvironment runs twice and row.bind runs twice. With the comparison, the first render finds boundEnvironment null and boundText null and does both, and the second finds the same instance and an equal RowText and does neither. If the clock format changes between the two renders, the start time string differs, so row.bind runs again while bindEnvironment does not.

Now take a non-cancellable Saving status rendered three times on a new branch. Today setSummarySlots runs three times and captureReleaseAll runs three times with nothing to release. Afterwards setSummarySlots runs once and captureReleaseAll does not run at all. If the first of the three renders is cancellable instead, the second one releases the button, resets the slots and binds the row, and the third does none of that.

A test should count calls on the row and the branch for these sequences. It should pin down that an identical render binds nothing, and that a replaced environment binds both the branch and the row. It should also check that a changed recording name binds the row, that switching from saving to saved binds the new branch completely, and that losing the cancel button releases it exactly once and is followed by a row bind. The constructor and the signature of render stay as they are, so NativeCaptureTransientHost, which passes owner::cancelExport, needs no change.

@@ -58,8 +58,8 @@
     private val onCancel: () -> Unit,
 ) : ViewGroup(context), AutoCloseable {
     /**
-     * Kept mutable so render rebinds the branch, including a newly created one, with the current
-     * value.
+     * Kept mutable so it can be replaced. render binds the branch to the current value when the
+     * branch is new or was last bound to a different instance.
      */
     internal var environment = environment
     /**
@@ -85,6 +85,18 @@
      */
     internal var motion = CaptureSaveStatusMotion(false)
     internal var initialized = false
+
+    // The parts of the row's model that can differ between two renders of the same branch.
+    private data class RowText(val title: String, val summary: String, val startTime: String?)
+
+    /**
+     * The environment instance the current branch was last bound to; null for a new branch.
+     */
+    private var boundEnvironment: ReverbViewEnvironment? = null
+    /**
+     * The text the row was last bound to; null when the row must be bound whatever its text is.
+     */
+    private var boundText: RowText? = null
     /**
      * The posted delivery, kept so close can remove it from the view's callbacks.
      */
@@ -227,30 +239,43 @@
             owned = CaptureStatusBranch(context, environment, host, scope, saving, onCancel)
             addView(owned)
             branch = owned
+            // Nothing is bound to the new branch yet, so the check below must not match.
+            boundEnvironment = null
         }
         val row = owned.row
-        owned.bindEnvironment(environment)
+        if (boundEnvironment !== environment) {
+            // The row may take its styling from the environment, so it is bound again as well.
+            boundText = null
+            owned.bindEnvironment(environment)
+            boundEnvironment = environment
+        }
         // Saving shows fixed saving text and the app name. Saved shows the recording name, its
         // duration and size joined by a bullet, and its start time in the locale's time format.
-        val model = when (status) {
+        val text = when (status) {
             is CaptureSaveStatus.Saving -> {
                 val cancel = owned.cancel
                 if (!status.cancellable) {
-                    // Drops the cancel button and releases what it held.
-                    owned.cancel = null
-                    owned.cancelHitChildren = emptyList()
-                    val cancelNode = owned.cancelNode
-                    owned.cancelNode = null
-                    val cancelLease = owned.cancelLease
-                    owned.cancelLease = null
-                    row.setSummarySlots(owned.progress, null)
-                    captureReleaseAll(
-                        listOf<() -> Unit>(
-                            { cancelNode?.cancel() },
-                            { cancel?.cancelInput() },
-                            { cancelLease?.close() },
-                        ),
-                    )
+                    if (cancel != null) {
+                        // Drops the cancel button and releases what it held. The row is bound
+                        // again after its slots change.
+                        boundText = null
+                        owned.cancel = null
+                        owned.cancelHitChildren = emptyList()
+                        val cancelNode = owned.cancelNode
+                        owned.cancelNode = null
+                        val cancelLease = owned.cancelLease
+                        owned.cancelLease = null
+                        row.setSummarySlots(owned.progress, null)
+                        captureReleaseAll(
+                            listOf<() -> Unit>(
+                                { cancelNode?.cancel() },
+                                { cancel.cancelInput() },
+                                { cancelLease?.close() },
+                            ),
+                        )
+                    } else if (boundText == null) {
+                        row.setSummarySlots(owned.progress, null)
+                    }
                 } else {
                     // The button is built only on the first cancellable render; later renders just
                     // rebind it.
@@ -282,17 +307,24 @@
                             geometry = owned.host.textGeometry,
                             nodeProvider = (owned.host.sourceProvider as ((Any) -> NativeSourceAccessibilityNode)?) ?: SourceProviderAction(owned, view),
                         )
+                        boundText = null
                         row.setSummarySlots(owned.progress, view)
                     }
                     // The button was set either just above or on an earlier render; checkNotNull
                     // throws if it is missing.
                     owned.bindCancelButton(checkNotNull(owned.cancel))
                 }
-                LibraryRecordingRow("capture-saving", owned.context.getString(R.string.saving), owned.context.getString(R.string.app_name), null, false, false, true, null, false)
+                RowText(owned.context.getString(R.string.saving), owned.context.getString(R.string.app_name), null)
             }
-            is CaptureSaveStatus.Saved -> LibraryRecordingRow("capture-saved", status.recording.displayName, "${formatSavedRecordingDuration(owned.context, status.recording.durationMillis)} • ${formatShortFileSize(status.recording.sizeBytes)}", DateFormat.getTimeFormat(owned.context).format(Date(status.recording.startedAtMillis)), false, false, true, null, false)
-        }
-        row.bind(model, owned.noActions)
+            is CaptureSaveStatus.Saved -> RowText(status.recording.displayName, "${formatSavedRecordingDuration(owned.context, status.recording.durationMillis)} • ${formatShortFileSize(status.recording.sizeBytes)}", DateFormat.getTimeFormat(owned.context).format(Date(status.recording.startedAtMillis)))
+        }
+        // The text is formatted on every render, so a locale or time format change is noticed, but
+        // the row is bound only when the result differs from what it already shows.
+        if (text != boundText) {
+            val id = if (saving) "capture-saving" else "capture-saved"
+            row.bind(LibraryRecordingRow(id, text.title, text.summary, text.startTime, false, false, true, null, false), owned.noActions)
+            boundText = text
+        }
         visibility = VISIBLE
         // Visibility follows requestedStatus, not the status passed in, so rendering while nothing
         // is requested still aims the motion at the hidden state.
